Javadoc lookups in the Java code editor report some failures through the wrong channel and can still open a page that does not exist. When the documentation file for a signature is missing locally, the editor shows its own message even for lookups that are meant to be reported through the help support dialog. It then opens the missing file anyway. Bad URLs only produce a stack trace, so the user never hears about them. Every failure should be reported through the same channel as the other Javadoc checks for that lookup, and nothing should be opened after a failure.

All Javadoc lookups in this editor end in openJavadocUrl. It splits the signature at the first '#' into a topic and an anchor, then builds a URL. For a web base it appends the whole signature. For a local base it resolves the topic against the base directory, converts the file to a URL and appends the anchor. On Vista or later, with an anchor present, it swaps in a temporary redirect page. At the end it hands the result to Util.showUrl.

There are two ways to start a lookup, and they differ in how they report failure. showJavadoc() is driven by the caret and calls showJavadocFromSource with showAlert set to true. showJavadoc(String) passes false, and its comment promises that failures on that path go through HelpSupport and not through the editor's own message. showJavadocFromSource respects the flag for every check it performs itself: runtime-only mode, no selected JDK, an empty Javadoc setting and a missing base directory all go through showJavadocMessage. The flag is never passed on to openJavadocUrl, though. Once the lookup reaches that method, the flag is gone.

That gap is the bug. In the local branch, a missing topic file is reported with a plain showMessage call, whatever the caller asked for, so the promise in showJavadoc(String) breaks exactly when the page is missing. Worse, the branch does not stop there. The comment next to it even says "a missing file is reported, but a URL is still built and opened". The user gets a message saying the file does not exist, and then a browser pointed at that same missing file. Failures further down are quieter still. A MalformedURLException while converting the file, or while building the final URL, is only printed to the console, and the user sees nothing at all.

Take the signature "java/lang/String.html#length()" with a local base of /opt/jdk/docs/api that has no such page, reached through showJavadoc(String). Today the editor shows "/opt/jdk/docs/api/java/lang/String.html does not exist" through showMessage instead of HelpSupport. It then builds "file:/opt/jdk/docs/api/java/lang/String.html#length()". On Vista or later it writes a redirect page to that address and opens the redirect page. Otherwise it opens the anchored file URL directly. Either way the browser lands on an error page. After the fix, the same text goes through showJavadocMessage with showAlert false, which means HelpSupport with a warning. The method then returns, and nothing is opened.

The fix is to pass showAlert into openJavadocUrl as a third parameter. Every failure inside the method then uses showJavadocMessage, which already knows how to choose between the editor's own message and HelpSupport. Each failure also ends the method, so Util.showUrl only runs when a valid URL for an existing page has been built. This is the narrowest change that keeps the reporting decision in the one place that already makes it. I thought about a second check for the topic file up in showJavadocFromSource, next to the base directory check. That would leave the install4j API branch and the overview without the check, because they call openJavadocUrl directly. The check belongs where the file is resolved.

openJavadocUrl is private and has only three callers in this file, so the signature can change freely. For the caret-driven path and the install4j API branch, showJavadocFromSource simply forwards its own showAlert, in both the com/install4j branch and the final JDK branch. showJavadocOverview is a direct user action with no flag of its own. Like the caret-driven lookup, it should report through the editor's own message, so it passes true. That keeps the channel it uses today for a missing index.html, so the one visible difference is that nothing opens afterwards.

The missing-file message keeps its current text, file.getPath() followed by " does not exist", so users who know it see nothing new apart from the channel and the page no longer opening. The comment beside it has to change, because "a URL is still built and opened" stops being true. Its new wording says that the missing file is reported like the other Javadoc failures and that nothing is opened.

The two MalformedURLException handlers get the same treatment. The inner one guards file.toURI().toURL(). In practice it should almost never fire for an existing file, but if it does, the old code falls through with an empty urlSpec. The final new URL("") then fails a second time, and two stack traces are printed for one problem. With the fix, the inner handler reports that the Javadoc file cannot be turned into a URL and returns. The outer handler used to wrap both URL construction and the showUrl call. Now it only guards new URL, reports the URL as invalid and returns, and Util.showUrl runs after the try block with the parsed URL. That also keeps a failure in showUrl itself from being mistaken for a malformed URL, although Util.showUrl probably does not throw that checked exception anyway. The old comment there says "a malformed URL is printed and nothing is opened", so it needs rewording too.

The handling of IOException around the Vista redirect page stays as it is. If the temporary page cannot be written, opening the direct anchored file URL is still a sensible fallback. The file behind it has been checked to exist by then, so the fallback opens a real page. urlSpec is only replaced after the page has been written, and that ordering stays, so the existing comment about it remains accurate.

The web branch needs no existence check. The editor cannot know whether a remote page exists, and it keeps building the URL from the base, an added slash when one is missing, and the full signature. Only the final URL construction can fail there, and it now reports through the caller's channel too. A web base such as "https://docs.example/api" with "java/lang/String.html#length()" still yields "https://docs.example/api/java/lang/String.html#length()" and opens it as before.

The comment on showJavadoc(String) should become precise now that its promise holds: every failure on that path goes through HelpSupport, and that includes a missing documentation page. A short Javadoc on openJavadocUrl will state the contract, namely that the URL is opened only when it could be built for an existing page, and that otherwise the failure is reported according to showAlert.

Some edge cases are worth checking. If apiDocBase comes from the JDK settings and the "api" subdirectory was substituted, the resolved file is checked under that subdirectory, which is the directory that is actually used. A topic without an anchor, such as "index.html" from the overview, takes the same path, and the Vista redirect never applies to it because anchor is null. If the topic resolves to a directory, exists() still reports true. That matches today's behaviour, and I am leaving it alone.

A test should pin down that a missing local topic never reaches Util.showUrl. It should also check that the message channel follows showAlert: the editor's message for showJavadoc() and the overview, and HelpSupport for showJavadoc(String). A second case should confirm that an existing local page with an anchor still opens the anchored file URL, or the redirect page on Vista or later, so that the normal path is unchanged.

@@ -420,7 +420,8 @@
     public void showJavadocOverview() {
         // The overview page is index.html under the API documentation location, opened the same
         // way as a signature without an anchor.
-        openJavadocUrl(Install4JApplication.getInstance().getApiDocLocation(), "index.html");
+        // This is a direct user action, so failures are reported through the editor's own message.
+        openJavadocUrl(Install4JApplication.getInstance().getApiDocLocation(), "index.html", true);
     }
 
     public void showJavadoc() {
@@ -437,8 +438,8 @@
     }
 
     public void showJavadoc(String signature) {
-        // Passes showAlert as false, so failures here are reported through HelpSupport rather than
-        // through the editor's own message.
+        // Passes showAlert as false, so every failure here, including a missing documentation
+        // page, is reported through HelpSupport rather than through the editor's own message.
         showJavadocFromSource(signature, false);
     }
 
@@ -446,7 +447,7 @@
         // Signatures under the application's own API package path go to the bundled API
         // documentation; all others need the configured JDK and its Javadoc setting.
         if (signature.startsWith("com/install4j/")) {
-            openJavadocUrl(Install4JApplication.getInstance().getApiDocLocation(), signature);
+            openJavadocUrl(Install4JApplication.getInstance().getApiDocLocation(), signature, showAlert);
         } else {
             String settingsSpec = " Please check the \"Java editor settings\".";
 
@@ -482,7 +483,7 @@
                 }
             }
 
-            openJavadocUrl(apiDocBase, signature);
+            openJavadocUrl(apiDocBase, signature, showAlert);
         }
     }
 
@@ -497,7 +498,12 @@
         }
     }
 
-    private void openJavadocUrl(String apiDocBase, String signature) {
+    /**
+     * Opens the page for the signature below apiDocBase. The URL is only opened when it could be
+     * built for an existing page; otherwise the failure is reported through showJavadocMessage
+     * with the given showAlert, and nothing is opened.
+     */
+    private void openJavadocUrl(String apiDocBase, String signature, boolean showAlert) {
 
         String topic;
         String anchor;
@@ -525,11 +531,12 @@
             }
             urlSpec.append(signature);
         } else {
-            // For a local base, only the topic names the file; a missing file is reported, but a
-            // URL is still built and opened.
+            // For a local base, only the topic names the file; a missing file is reported like the
+            // other Javadoc failures, and nothing is opened.
             File file = new File(apiDocBase, topic);
             if (!file.exists()) {
-                showMessage(file.getPath() + " does not exist");
+                showJavadocMessage(file.getPath() + " does not exist", showAlert);
+                return;
             }
             try {
                 // The file URL comes from toURI().toURL(), and the anchor is appended to its
@@ -563,16 +570,20 @@
                     }
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
+                showJavadocMessage("The Javadoc file " + file.getPath() + " cannot be converted to a URL.", showAlert);
+                return;
+            }
+        }
+
+        // Both web and local paths end here; a malformed URL is reported and nothing is opened.
+        URL url;
         try {
-            // Both web and local paths end here; a malformed URL is printed and nothing is opened.
-            Util.showUrl(new URL(urlSpec.toString()));
+            url = new URL(urlSpec.toString());
         } catch (MalformedURLException e2) {
-            e2.printStackTrace();
-        }
+            showJavadocMessage("The Javadoc URL " + urlSpec + " is not valid.", showAlert);
+            return;
+        }
+        Util.showUrl(url);
     }
 
     public void showCodeCompletionSettings() {
